Once the goods service dialog has been created, it keeps showing the entries it was built from. If the goods page loads fresh data and gets a new service list, a reused dialog still lists the old entries. There is no way to give it the new list. The dialog should accept a new service list at any time through `setServiceModel`. If the dialog already exists, it should show exactly the new entries, with no leftovers or duplicates. Titles, tips, colours and spacing should look the same as they do today.

The dialog builds its whole body in `onCreate`. After binding, it sets the title and button texts and then walks `mServiceModel`. For each entry it adds a title `TextView` to `dialogLayoutContent`, and a tips `TextView` if the tips are non-empty by `StringUtils.isEmpty`. Every title after the first gets a 30dp top margin, and every tips line gets a 15dp one. The field is `final` and its comment says plainly that later changes are not shown. `onCreate` runs once per dialog instance, so that loop is the only place the content is ever built.

This clashes with how the dialog is used. The goods screen keeps it in a field, `mGoodsServiceTipsDialog`, and passes `mDataModel.getServiceDetail()` to the constructor. The screen reuses one dialog instance. Its data model can probably be reloaded, for example on refresh or when another item is loaded into the same screen. A reload gives it a new list object, but the dialog still holds the old reference.

Even if someone could swap the reference, nothing would redraw the container, because the loop exists only inside `onCreate`. So stale content comes from two things: the final field that pins the first list, and the build step that cannot run again.

Here is an example with the current code. The dialog is created with list A, holding entry X with empty tips and entry Y with tips "t". The container holds X flush at the top, then Y with a 30dp margin, then "t" with a 15dp margin. The screen then loads list B, holding only entry Z with tips "u". The screen has no way to hand B over, so showing the dialog again still gives X, Y and "t". The fix should first give the dialog a way to receive a new list. It should then make the build step repeatable. Finally, a repeated build must replace the old views rather than add to them.

I make the field non-final and add a public `setServiceModel`. The caller has to call it by name, which is why the task names it. I move the loop into a private `showServiceDetail`, and `onCreate` calls it where the loop used to be. Because the loop already sits at method-body indentation and closes right before `onCreate` does, I end `onCreate` after the button text. I then open the helper just above the loop, so the loop's closing brace is followed by the helper's closing brace. The loop body stays exactly as it is, so sizes, colours, texts and margins cannot drift.

The helper starts with `dialogLayoutContent.removeAllViews()`. Without it, a second build would stack list B under list A. The existing comment says an empty list leaves the container empty, so the container is probably an empty holder filled only by this code. Clearing it therefore removes only views this class added. That comment stays true after clearing, and the example in it still holds because `i` restarts at zero. The first title of each rebuild again sits flush at the top, so the "only titles after the first get the gap" rule keeps working across rebuilds.

The setter stores the list and rebuilds only if the dialog has been created. I use `dialogLayoutContent != null` as the test, since ButterKnife fills that field in `onCreate` and it is null before then. A list handed over before the first show is just stored and picked up by `onCreate`, exactly as the constructor argument is today.

I considered two other options. One was re-reading the list every time the dialog is shown. That would rebuild needlessly and still read the old reference, since the screen swaps whole list objects. The other was making the screen build a new dialog for each reload. That pushes the fix onto every caller and leaves this class unable to refresh itself. Copying the list in the constructor would not help either, because the problem is the lack of a way to replace the list.

Callers that only use the constructor see no difference: `onCreate` still sets the texts once and builds the same views in the same order. The null rule for the list stays as it is: it must be non-null whenever content is built, and I say so in the setter's documentation. I also state that the setter must run on the main thread, because it touches views. I update the field comment and the file header, which both claim content is set only once, so they match the new behaviour.

With the new code, the same example runs differently. After `setServiceModel(B)` on the created dialog, the container is cleared, then holds Z flush at the top and "u" with a 15dp margin, one view fewer than before. Calling the setter again with the same B gives the same two views, not four.

A test should check three things. First, a list set before `onCreate` is rendered by `onCreate`. Second, after creation, the container's child count equals the number of entries plus the number with non-empty tips. Third, calling the setter twice leaves no duplicates, and the first title of the new list has no top margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's service terms in a dialog. When the dialog is created, each service entry
  * in the supplied list adds a large title line to a vertical container, and a smaller tips line if
- * the entry has non-empty tips. The title text, the button text and the content are set only once,
- * in onCreate. The done button and the close icon both dismiss the dialog.
+ * the entry has non-empty tips. The title text and the button text are set only once, in onCreate.
+ * The content is built in onCreate and rebuilt whenever setServiceModel hands over a new list. The
+ * done button and the close icon both dismiss the dialog.
  */
 package com.garvolix.mall.goods.ui.dialog;
 
@@ -37,14 +38,28 @@
     @BindView(R.id.dialog_tv_title)
     TextView dialogTvTitle;
     /**
-     * The caller's list is stored as given and read only in onCreate, so it must be non-null by
-     * then. Changes made to it after the dialog is created are not shown.
+     * The caller's list is stored as given and read whenever the content is built, so it must be
+     * non-null by then. Changes made to it after the content is built are shown only once the list
+     * is handed over again through setServiceModel.
      */
-    private final List<GoodsInfoModel.DataBean.ServiceDetailBean> mServiceModel;
+    private List<GoodsInfoModel.DataBean.ServiceDetailBean> mServiceModel;
 
     public GoodsServiceTipsDialog(Context context, List<GoodsInfoModel.DataBean.ServiceDetailBean> serviceModel) {
         super(context);
         mServiceModel = serviceModel;
+    }
+
+    /**
+     * Replaces the service list shown by this dialog. Before the dialog is created the list is only
+     * stored and used by onCreate; afterwards the content is cleared and built again from the new
+     * list right away, so a reused dialog does not keep showing the entries of an earlier list.
+     * Must be called on the main thread, and the list must be non-null.
+     */
+    public void setServiceModel(List<GoodsInfoModel.DataBean.ServiceDetailBean> serviceModel) {
+        mServiceModel = serviceModel;
+        if (dialogLayoutContent != null) {
+            showServiceDetail();
+        }
     }
 
     @Override
@@ -55,6 +70,15 @@
         ButterKnife.bind(this);
         dialogTvTitle.setText(ResourceUtils.hcString(R.string.goods_service_title));
         dialogBtnDone.setText(ResourceUtils.hcString(R.string.determine));
+        showServiceDetail();
+    }
+
+    /**
+     * Builds the content from mServiceModel. Views left from an earlier build are removed first,
+     * so calling this again shows only the current list and never stacks a second copy.
+     */
+    private void showServiceDetail() {
+        dialogLayoutContent.removeAllViews();
         // The loop adds views in list order. For example, two entries where only the second has
         // tips give title0, then title1 with a 30dp top margin, then tips1 with a 15dp top margin.
         // An empty list leaves the container empty.
